AuthService decides what a sign-in reply means separately in every sign-in path. The success check, the PASS/DENY mapping and the error-code fallback are repeated in full each time, and two of the email code checks are the same function under different names. Any change to how a reply is judged has to be made in many spots, and one missed copy would make email and mobile sign-in disagree. Each rule should live in one place. Callers must notice nothing: same public functions, same requests, same results, same error codes.

The rule for judging a sign-in reply is spread across eight private functions. Each one makes its request, tests the reply, and otherwise builds a failure through AccountExceptionFactory with `responseData?.responseCode ?: -1` and `ResourceIds.resource2131755973`. That failure expression is written out eight times, always with the same arguments. Nothing is wrong with any single copy. The trouble is that the file's central decision has no home of its own.

Looking closer, there are really only three rules. Four functions take an `authRequest` reply and want a non-null response, `isSuccess` and a non-null `result`. Three take a verification reply, turn its boolean into an `AuthStatus` of "PASS" or "DENY", and want a non-null response, `isSuccess` and a non-null status. The last, `loginMobilePassword`, looks only at `isSuccess` and returns a fixed "PASS". The rest of the repetition is noise that hides how few cases there are.

The clearest symptom is the pair `checkEmailCodeStatus` and `checkEmailCode`. They take the same parameters, send the same email and code map, map the boolean the same way and fail the same way. A reader has to compare them line by line to find out that the names carry no difference. Since both are private, I can keep one and point `loginEmailCode` at it without anyone outside the object being affected.

My plan is to give each rule one function. `authResult` takes the reply of `authRequest` and returns `Result<Any>`. `verificationResult` takes the boolean reply and returns `Result<AuthStatus>`. Both hand the unhappy case to `failureResult`, which is the only place left that knows the fallback code and the message resource. The sign-in functions then say what they send and which rule applies, and nothing more.

I consider going further and letting the request helpers return a `Result` themselves. That would remove the nullable response from every private sign-in function except `loginMobilePassword`, which gets its reply from `LoginRepository.postLoginEntity`. But it mixes sending with judging inside one function, and it means touching the try/catch code, which is fine as it is. Keeping the helpers returning a nullable `CloudResponse` leaves the sending side alone, and the new functions can be read as plain translations from a reply to a `Result`.

I also consider a single generic function that takes the reply and an already extracted value. It would fold the two remaining conditions into one, but every caller would have to pull the value out first, and the boolean mapping would still need its own home. Two named functions, each stating what counts as success for its kind of reply, are easier to read than one with a type parameter. The two conditions also differ in what must be present: the raw `result` in one case, the mapped status in the other.

`loginMobilePassword` keeps its own condition on purpose. It never reads the body and answers "PASS" whenever `isSuccess` holds, so pushing it through `authResult` would start requiring a non-null `result` and could turn a login that succeeds today into a failure. It shares only the failure half. That is also why `failureResult` takes a response code and not a whole response: it then makes no assumption about the type that `LoginRepository.postLoginEntity` returns.

`failureResult` accepts a nullable code and applies the -1 itself, so callers pass `responseData?.responseCode` and the fallback number appears once. I am assuming that `responseCode` is an `Int` on both response types; the `?: -1` in the present lines makes that very likely, and the compiler settles it. The return type is `Result<Nothing>`, which fits both `Result<Any>` and `Result<AuthStatus>` because `Result` is covariant, so no type argument is needed at the call.

Take a verification reply with `isSuccess` true and a boolean of false. In the present `checkMobileCode` the `when` yields `AuthStatus("DENY")`, the condition holds, and the caller gets `Result.success(AuthStatus("DENY"))`. Under `verificationResult` the same `when` and the same condition give the same value. This is the case most easily broken by tidying, because it is tempting to read a denial as a failure, so I keep the warning about it next to the rule itself.

Now take an `authRequest` reply with `isSuccess` true, `responseCode` 200 and a null `result`. Today `loginMobileAuth` fails its third check and builds the exception with 200, not -1, because the response does exist. `authResult` makes the same three checks and passes 200 on, so the exception is built from 200 again. If the request throws, the response is null, `responseData?.responseCode` is null, and -1 comes out of `failureResult` just as it comes out of the inline expression now.

One detail of the boolean path deserves care. The cast to the JSON type sits outside any try block today, with a nullable target so that a null response passes through as null. I move it as it stands, including its position before the `isSuccess` check. A reply whose `result` has an unexpected type therefore still throws from the same kind of spot, and is not quietly turned into a failure.

On the calling side, the account security view model uses `loginEmail`, `loginEmailCode`, `loginMobile` and `loginMobileCode`. I leave all four signatures alone. The only public function whose body moves is `loginEmailCode`, and there only the name of the private check changes. The payload keys and the `AuthType` values also stay as they are, since the servers depend on them.

Some comments need to follow the code. The opening description should say where replies are judged, and the note on `authRequest` should name `authResult` as the reader of its null. The explanations now attached to single copies, such as the null `result` case and the denial that counts as success, belong on the shared functions, where they hold for every path and not just for the one they happen to sit beside.

A test should pin down the table of outcomes and not the helpers, which are private. For each flag value, a null response, an unsuccessful response with a code, and a successful response without a `result` are the useful inputs, plus true and false for the boolean replies. Mobile password login wants its own case: success with an empty body must still give "PASS". The expected values are the same before and after, so such a test can be written against the present behaviour first.

@@ -4,8 +4,9 @@
  * calls go through authRequest, which sends an AuthApi request naming an AuthType and a payload.
  * When it is true, most calls go through kaiwaResultRequest, whose boolean reply becomes an
  * AuthStatus of "PASS" or "DENY"; mobile password login instead posts to
- * LoginRepository.postLoginEntity. Both request helpers turn exceptions into null, so every
- * failure becomes a failure Result built by AccountExceptionFactory with the response code, or -1.
+ * LoginRepository.postLoginEntity. Both request helpers turn exceptions into null. Replies are
+ * judged in one place per kind: authResult for authRequest and verificationResult for the boolean
+ * reply. Every failure is built by failureResult with the response code, or -1.
  */
 package app.auth
 
@@ -45,7 +46,7 @@
         return if (!AppConfig.instance.isKaiwa) {
             loginEmailMobileAuth(email, code)
         } else {
-            checkEmailCodeStatus(email, code)
+            checkEmailCode(email, code)
         }
     }
 
@@ -74,8 +75,8 @@
     }
 
     /**
-     * Any exception from CloudRequest.awaitRequest is turned into null here; callers treat null
-     * like an unsuccessful response and report error code -1.
+     * Any exception from CloudRequest.awaitRequest is turned into null here; authResult treats
+     * null like an unsuccessful response and reports error code -1.
      */
     private suspend fun authRequest(
         authName: AuthType,
@@ -112,39 +113,27 @@
         }
     }
 
-    private suspend fun loginEmailPassword(email: String, code: String): Result<Any> {
-        val responseData = authRequest(
-            authName = AuthType.PasswordAuth,
-            authPayload = mapOf(
-                "email" to email,
-                "code" to code,
-            ),
-        )
-        // Success needs a response, isSuccess and a non-null result; for example, isSuccess true
-        // with result null still fails, using the server's responseCode.
+    /**
+     * Turns an authRequest reply into the Result handed to callers. Success needs a response,
+     * isSuccess and a non-null result; for example, isSuccess true with result null still fails,
+     * using the server's responseCode.
+     */
+    private fun authResult(responseData: CloudResponse<*>?): Result<Any> {
         return if (responseData != null && responseData.isSuccess && responseData.result != null) {
             Result.success(responseData.result!!)
         } else {
-            // A null responseData means the request threw, so the factory gets -1 as the error
-            // code.
-            Result.failure(
-                AccountExceptionFactory.instance.createErrorCodeException(
-                    responseData?.responseCode ?: -1,
-                    ResourceIds.resource2131755973
-                )
-            )
-        }
-    }
-
-    private suspend fun checkEmailCodeStatus(email: String, code: String): Result<AuthStatus> {
-        val responseData = kaiwaResultRequest(
-            mapOf(
-                "email" to email,
-                "code" to code,
-            )
-        )
-        // The nullable cast makes a null response yield null; a result of true maps to PASS, false
-        // to DENY, and a missing result to null, which fails the check below.
+            failureResult(responseData?.responseCode)
+        }
+    }
+
+    /**
+     * Turns a boolean verification reply into an AuthStatus: true maps to PASS and false to DENY.
+     * A DENY status with isSuccess true is still returned as success, so callers must inspect the
+     * AuthStatus to learn whether the code was accepted.
+     */
+    private fun verificationResult(responseData: CloudResponse<*>?): Result<AuthStatus> {
+        // The nullable cast makes a null response yield null; like a missing result, that gives a
+        // null status, which fails the check below.
         val authStatus = when ((responseData?.result as KaiwaResultJsonData?)?.result) {
             true -> {
                 AuthStatus("PASS")
@@ -158,18 +147,35 @@
                 null
             }
         }
-        // A DENY status with isSuccess true is still returned as success, so callers must inspect
-        // the AuthStatus to learn whether the code was accepted.
         return if (responseData != null && responseData.isSuccess && authStatus != null) {
             Result.success(authStatus)
         } else {
-            Result.failure(
-                AccountExceptionFactory.instance.createErrorCodeException(
-                    responseData?.responseCode ?: -1,
-                    ResourceIds.resource2131755973
-                )
-            )
-        }
+            failureResult(responseData?.responseCode)
+        }
+    }
+
+    /**
+     * Builds the failure shared by every sign-in path. A null responseCode means there was no
+     * response at all, so the factory gets -1 as the error code.
+     */
+    private fun failureResult(responseCode: Int?): Result<Nothing> {
+        return Result.failure(
+            AccountExceptionFactory.instance.createErrorCodeException(
+                responseCode ?: -1,
+                ResourceIds.resource2131755973
+            )
+        )
+    }
+
+    private suspend fun loginEmailPassword(email: String, code: String): Result<Any> {
+        val responseData = authRequest(
+            authName = AuthType.PasswordAuth,
+            authPayload = mapOf(
+                "email" to email,
+                "code" to code,
+            ),
+        )
+        return authResult(responseData)
     }
 
     private suspend fun checkEmailCode(email: String, code: String): Result<AuthStatus> {
@@ -179,31 +185,7 @@
                 "code" to code,
             )
         )
-        // Same mapping as checkEmailCodeStatus: true gives PASS, false gives DENY, and a missing
-        // result gives null and then a failure Result.
-        val authStatus = when ((responseData?.result as KaiwaResultJsonData?)?.result) {
-            true -> {
-                AuthStatus("PASS")
-            }
-
-            false -> {
-                AuthStatus("DENY")
-            }
-
-            else -> {
-                null
-            }
-        }
-        return if (responseData != null && responseData.isSuccess && authStatus != null) {
-            Result.success(authStatus)
-        } else {
-            Result.failure(
-                AccountExceptionFactory.instance.createErrorCodeException(
-                    responseData?.responseCode ?: -1,
-                    ResourceIds.resource2131755973
-                )
-            )
-        }
+        return verificationResult(responseData)
     }
 
     /**
@@ -218,16 +200,7 @@
                 "code" to code,
             ),
         )
-        return if (responseData != null && responseData.isSuccess && responseData.result != null) {
-            Result.success(responseData.result!!)
-        } else {
-            Result.failure(
-                AccountExceptionFactory.instance.createErrorCodeException(
-                    responseData?.responseCode ?: -1,
-                    ResourceIds.resource2131755973
-                )
-            )
-        }
+        return authResult(responseData)
     }
 
     private suspend fun loginMobilePassword(
@@ -251,12 +224,7 @@
         return if (responseData != null && responseData.isSuccess) {
             Result.success(AuthStatus("PASS"))
         } else {
-            Result.failure(
-                AccountExceptionFactory.instance.createErrorCodeException(
-                    responseData?.responseCode ?: -1,
-                    ResourceIds.resource2131755973
-                )
-            )
+            failureResult(responseData?.responseCode)
         }
     }
 
@@ -275,16 +243,7 @@
                 "code" to code,
             ),
         )
-        return if (responseData != null && responseData.isSuccess && responseData.result != null) {
-            Result.success(responseData.result!!)
-        } else {
-            Result.failure(
-                AccountExceptionFactory.instance.createErrorCodeException(
-                    responseData?.responseCode ?: -1,
-                    ResourceIds.resource2131755973
-                )
-            )
-        }
+        return authResult(responseData)
     }
 
     private suspend fun checkMobileCode(
@@ -299,31 +258,7 @@
                 "code" to code,
             )
         )
-        // For example, a successful response whose result is false yields
-        // Result.success(AuthStatus("DENY")), not a failure.
-        val authStatus = when ((responseData?.result as KaiwaResultJsonData?)?.result) {
-            true -> {
-                AuthStatus("PASS")
-            }
-
-            false -> {
-                AuthStatus("DENY")
-            }
-
-            else -> {
-                null
-            }
-        }
-        return if (responseData != null && responseData.isSuccess && authStatus != null) {
-            Result.success(authStatus)
-        } else {
-            Result.failure(
-                AccountExceptionFactory.instance.createErrorCodeException(
-                    responseData?.responseCode ?: -1,
-                    ResourceIds.resource2131755973
-                )
-            )
-        }
+        return verificationResult(responseData)
     }
 
     private suspend fun loginMobileAuth(
@@ -339,17 +274,6 @@
                 "code" to code,
             ),
         )
-        // Same three checks as the other authRequest paths; a null response or a missing result
-        // gives a failure, with code -1 when the request threw.
-        return if (responseData != null && responseData.isSuccess && responseData.result != null) {
-            Result.success(responseData.result!!)
-        } else {
-            Result.failure(
-                AccountExceptionFactory.instance.createErrorCodeException(
-                    responseData?.responseCode ?: -1,
-                    ResourceIds.resource2131755973
-                )
-            )
-        }
+        return authResult(responseData)
     }
 }
